The inert executor hands back null from every submit overload, so code written for an ordinary executor fails with a NullPointerException as soon as it touches the result. Both invokeAll overloads return an empty list however many tasks they receive, so results cannot be matched to tasks.

Submitting should always give a usable future that honestly says the work was cancelled and never blocks. invokeAll should give one such future per task, in a fresh list; like the interface, it may reject a null collection. Nothing should ever run, and invokeAny should keep returning null.

The three submit overloads all have the body `return null`, and both invokeAll overloads return `new ArrayList()` without looking at the collection. Dropping the work is the purpose of this class, but the return values go further than that: they break what ExecutorService promises about the shape of a result. A Future is expected from submit, and a list with one Future per task is expected from invokeAll.

This matters because the class stands in for a real executor. The no-op SDK core returns a new InertExecutorService, so whatever receives it probably holds it as a plain ExecutorService and has no reason to check for null. Code that ignores the result of submit is fine today. Code that keeps it to call `cancel` during teardown, or to poll `isDone`, fails with a NullPointerException in exactly the configuration that is meant to be harmless.

The future has to report something, and I see two candidates: completed with null, or cancelled. Completed would be quieter, since `get` would simply return, but it would claim that the task ran. That is worst for `submit(Runnable, Object)`, where handing back the supplied object is the signal for success. Cancelled is true: the work was taken and will never happen. The cost is that `get` throws CancellationException, which is unchecked, so a caller that only catches the checked exceptions will see it propagate. Today that same caller gets a NullPointerException, so it is no worse off and the cause is now clear.

Throwing RejectedExecutionException from submit would also be defensible, because the executor reports itself as shut down. I rule it out because it would break callers that submit and forget, and those work today. Accepting work silently is what the header comment describes, and I want to keep that.

For the future itself I could cancel a new CompletableFuture on each call. I prefer a small private nested class whose answers are constants: `isDone` and `isCancelled` are true, `cancel` is false because there is nothing left to cancel, and both `get` overloads throw at once. It has no fields that change, so a single instance can serve every submission from any thread, and this agrees with the header's statement that no state is kept. A CompletableFuture also carries completion methods that a caller could reach by casting, which would make sharing one unsafe.

For invokeAll, the list needs as many entries as the collection has tasks. `Collections.nCopies` gives that directly, but its list is immutable, so I copy it into a new ArrayList; callers get a fresh, modifiable list today and should still get one. The timed overload can delegate to the untimed one, since no time is ever spent waiting. Delegation compiles cleanly because the untimed method here declares no InterruptedException.

Two examples show the difference. With `submit(() -> 42)`, the present code returns null, so calling `isDone()` on the result throws NullPointerException. Under the new code `isDone()` and `isCancelled()` are both true, and `get()` throws CancellationException with the text "Task was never run". With `invokeAll` on a list of three callables, the present result has size 0, and the new one has size 3 with every entry cancelled. An empty collection gives an empty list both before and after.

There are consequences at the edges. A loop over the invokeAll result that calls `get` on each entry does nothing today and will now meet a CancellationException on the first entry; that follows from telling the truth about tasks that did not run. A null collection currently yields an empty list and will now raise NullPointerException from `collection.size()`, which is what the interface specifies. Null tasks inside a collection are only counted, never examined. Null arguments to submit are still tolerated, because the arguments are not read. The header comment describes the old return values, so it has to be rewritten too; its words on invokeAny returning null and shutdownNow returning an empty list stay.

A test should pin down that each submit overload returns a non-null future that is done and cancelled, that both forms of `get` throw CancellationException without waiting, and that `cancel` returns false. It should also check that both invokeAll overloads return a list matching the task count for zero and for several tasks, that the list can be modified without affecting the next call's result, and that a task which sets a flag never sets it. Keeping an assertion that invokeAny still returns null would guard the part that is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
- * ExecutorService that accepts work but never runs it. execute drops the runnable, every submit
- * and invokeAny returns null, and both invokeAll overloads and shutdownNow return a new empty
- * list. It always reports itself as shut down and terminated, and awaitTermination returns true at
+ * ExecutorService that accepts work but never runs it. execute drops the runnable, invokeAny
+ * returns null and shutdownNow returns a new empty list. Every submit returns a future that is
+ * already cancelled, and both invokeAll overloads return a new list holding one such future per
+ * task. It always reports itself as shut down and terminated, and awaitTermination returns true at
  * once whatever the timeout, so code waiting on it never blocks. No state is kept, so calls may
  * come in any order.
  */
@@ -9,14 +10,53 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class InertExecutorService implements ExecutorService, AutoCloseable {
+    /*
+     * Future of a task that was accepted but will never run. It is cancelled from the start and
+     * cannot change, so one instance serves every submission.
+     */
+    private static final class InertFuture implements Future {
+        static final InertFuture INSTANCE = new InertFuture();
+
+        private InertFuture() {
+        }
+
+        @Override // java.util.concurrent.Future
+        public final boolean cancel(boolean mayInterruptIfRunning) {
+            // Already cancelled, so there is nothing left to cancel.
+            return false;
+        }
+
+        @Override // java.util.concurrent.Future
+        public final boolean isCancelled() {
+            return true;
+        }
+
+        @Override // java.util.concurrent.Future
+        public final boolean isDone() {
+            return true;
+        }
+
+        @Override // java.util.concurrent.Future
+        public final Object get() {
+            throw new CancellationException("Task was never run");
+        }
+
+        @Override // java.util.concurrent.Future
+        public final Object get(long timeout, TimeUnit timeUnit) {
+            return get();
+        }
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) {
         return true;
@@ -34,12 +74,13 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) {
-        return new ArrayList();
+        // Copied because nCopies is immutable and callers may modify the list they get.
+        return new ArrayList(Collections.nCopies(collection.size(), InertFuture.INSTANCE));
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) {
-        return new ArrayList();
+        return invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -68,17 +109,18 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
-        return null;
+        return InertFuture.INSTANCE;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object obj) {
-        return null;
+        // obj would signal success, so it is not handed back for a task that never ran.
+        return InertFuture.INSTANCE;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        return null;
+        return InertFuture.INSTANCE;
     }
 
     @Override // java.util.concurrent.ExecutorService
